When someone signs in to a service from the social networks pane, the list refreshes but stays scrolled where it was, often down among the services still to add. The newly connected account can end up off screen, so it is hard to tell that the sign-in worked. After a sign-in begun in this pane succeeds, the list should bring that account's row into view. Refreshes for other reasons should leave the scroll position alone.

Today signIn hands service.id to SocialAccountDialogs.startLoginActivity and keeps no trace of it. When a scope event arrives later, the handler only calls adapter.setItems with the result of buildItems. It knows that something about the sessions changed, but not that the user has just asked for one particular service. buildItems probably moves a newly connected service out of the offered rows and into the connected ones higher up, so the row the user tapped leaves the spot they were looking at and nothing takes them to its new place.

The missing piece is the link between the tap and the event, so I keep the id of the last service whose login was started here in a field, pendingServiceId. It is set only inside the branch where an activity exists and the login really starts. I considered scrolling to the top on every scope event, but that would move the list for changes the user did not begin here, and it would still miss the row when there are many connected accounts. Comparing the lists before and after each rebuild would also find new accounts, but it could not tell a sign-in from this pane from one made elsewhere.

An event may arrive before the account is there, or the user may abandon the login. So after the rebuild I ask the current user for the pending account, and if there is none I leave both the scroll position and the field alone. A later event can then still finish the job, and starting another login replaces the id. An abandoned id does stay behind: if that same service is connected by another route later, the list scrolls to it once, which seems harmless. Once the account exists, the field is cleared, so further events do not pull the list back.

I look the row up through the adapter rather than the list returned by buildItems, because ListView positions are adapter positions. Header rows are not services, hence the instanceof test. I use setSelection instead of a smooth scroll because the rows have just been replaced and the login screen may still cover the list. This relies on setItems updating the adapter synchronously, which I expect but still have to check.

Suppose twelve rows are showing, the user taps service "b" at position 9, and after the login its connected row sits at position 2. At present the rows are replaced and no scroll is requested. With the change, pendingServiceId is "b", the account is found, and setSelection(2) is called. If the event concerns "c" while "b" has no account, no scroll is requested and "b" stays pending. A test should pin down both cases, and also that a second event after the successful one requests no scroll.

@@ -74,6 +74,11 @@
      * visible only when this is true.
      */
     private boolean isTab;
+    /**
+     * Id of the last service whose login was started from this list, or null once its connected row
+     * has been brought into view.
+     */
+    private String pendingServiceId;
 
     @Override
     public void onBecameVisible(boolean first) {
@@ -159,8 +164,32 @@
         }
         FlipboardActivity activity = getActivityOrNull();
         if (activity != null) {
+            pendingServiceId = service.id;
             SocialAccountDialogs.startLoginActivity(activity, service.id, "usageSocialLoginOriginSocialPane");
         }
+    }
+
+    /**
+     * Scrolls to the service whose login was started here, once the user has an account for it.
+     * Until then the list stays where it is and the service remains pending.
+     */
+    private void showPendingService() {
+        if (pendingServiceId == null) {
+            return;
+        }
+        SocialService user = FlipboardManager.getInstance2().getCurrentUser();
+        if (user.findAccountByService(pendingServiceId) == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Header rows are not services.
+            if (item instanceof ConfigService && pendingServiceId.equals(((ConfigService) item).id)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        pendingServiceId = null;
     }
 
     @Override
@@ -205,6 +234,7 @@
                         return;
                     }
                     adapter.setItems(buildItems(services));
+                    showPendingService();
                 }
             })
             .subscribe();
